When a thumbnail cannot be written completely, for example because the image encoder gives up partway, the cache still reports that size as created and leaves an empty or cut-off WebP file under the thumbnail's name. A good thumbnail already stored there is destroyed as well. Callers then treat a broken file as a real one. A thumbnail should appear under its name only once it is complete. A size that could not be stored should be left out of the result, any earlier thumbnail should stay as it was, and a failed attempt should leave nothing behind.

The weakness is in how createThumbnail stores its result. It opens a FileOutputStream directly on the path from getThumbnailFile, and opening that stream empties whatever file is there. From then until compress finishes, the final name points at an empty or half-written image. If anything goes wrong in that window, the damage is already under the name that everyone else uses.

The second half of the problem is that Bitmap.compress reports failure through a boolean, and the present lines ignore it. They act only on a thrown error. An encoder that stops early, or a stream that stops accepting bytes, will probably show up as false rather than as an exception, since that is how this API signals trouble. The method then carries on, recycles the scaled copy and builds an ImageUri for a file that does not hold a usable picture.

Take image "abc" at size 256, with a good abc_256.webp already on disk, and suppose compress returns false. Today the old file is emptied when the stream opens, whatever bytes got through stay in it, and the result is an ImageUri with that path and 256. With the new lines the bytes go to a temporary file, the false becomes an IOException, the temporary file is deleted, abc_256.webp keeps its earlier content, and the method ends in its catch block, which yields null for that size.

When compress throws instead, today's outcome is a little better but still wrong. No ImageUri comes back, yet the truncated file stays under the final name, and the recycle call is skipped because it sits after the write. So the scaled copy also lingers until the garbage collector reaches it. Putting the recycle in a finally block covers the successful and the failed write alike. The identity check against the original bitmap has to stay, because that one belongs to the caller.

I considered simply checking the boolean and deleting the target on failure. That is shorter, but it still destroys a good earlier thumbnail, and it does nothing if the process is killed during the write, because no cleanup code runs then. Writing to a temporary file and renaming it handles both. The temporary file has to live in the cache's own directory, so that the rename stays within one file system and replaces the target in a single step on Android.

For the temporary name I use File.createTempFile rather than a fixed suffix on the thumbnail name. Two calls for the same image and size could otherwise write into the same temporary file and mix their output. With unique names each call finishes its own file, and the last rename wins with a complete image. The .tmp ending also keeps an unfinished file from being mistaken for a WebP thumbnail.

renameTo signals failure by return value too, so I check it in the same way as compress. That matters for one interleaving in particular: clearThumbnailCache deletes everything listed in the directory, and it may run while a thumbnail is being written. If it removes the temporary file first, the rename fails and the size is dropped. Today the open file is deleted underneath the writer, and an ImageUri to a missing path is returned. The sync code calls both the clearing and the creating methods, so the case is worth getting right.

A process killed in mid-write can leave a stray temporary file, since the finally block never runs. I do not want to sweep for those in the constructor: another ThumbnailCache over the same folder could be writing at that moment, and the sweep would take its file away. clearThumbnailCache already removes every file in the folder, so strays go at the next clear, and its comment should say so. I also do not force the data to disk before the rename, so a sudden power loss remains outside what this guarantees.

For callers, the successful path keeps the same file name, the same WebP format and quality 82, and the same ImageUri. What differs is that createThumbnails can now return fewer entries than there are sizes in cases where it used to include a broken one. The sync code takes that list directly, and it should cope with a short one, because thrown errors already lead to a null result for a size; that still has to be checked. The comments that speak of every size being written need to become more careful.

A test should pin down the failure first: with an existing abc_256.webp and a bitmap whose compress returns false, the result is null, the old bytes are intact and no .tmp file remains. A second case should make compress throw and expect the same, with the scaled copy recycled and the original not. A third should write successfully over an existing thumbnail and find exactly one file for that size, holding the new image.

@@ -2,8 +2,10 @@
  * Keeps WebP thumbnails of images in a "thumbnails" folder under the app's files directory, one
  * file per image UUID and size. createThumbnails hands a source path to ThumbnailLoader, which
  * decodes the image once and calls createThumbnail for each entry of thumbnailSizes.
- * createThumbnail scales the bitmap to that size and writes it to the path that getThumbnailFile
- * builds. The two delete methods remove files only inside this directory.
+ * createThumbnail scales the bitmap to that size and stores it at the path that getThumbnailFile
+ * builds. The image is written to a temporary file in the same folder first and renamed once it is
+ * complete, so a failed write never shows up under a thumbnail's name. The two delete methods
+ * remove files only inside this directory.
  */
 package thumbnail;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -80,16 +83,20 @@
 
     /**
      * Writes one thumbnail per size for the image file at path under imageUuid; a missing or
-     * unreadable file gives an empty list.
+     * unreadable file gives an empty list, and a size that could not be stored completely is left
+     * out.
      */
     @SuppressWarnings("unchecked")
     public final List<ImageUri> createThumbnails(String path, String imageUuid) {
         // Runs the loader's body directly on the calling thread with no continuation, so the call
-        // returns only after every size has been written.
+        // returns only after every size has been written or has failed.
         return (List<ImageUri>) new ThumbnailLoader(path, this, imageUuid, null).invokeSuspend(S3.y_2.a);
     }
 
-    /** Deletes every thumbnail in this cache's directory. */
+    /**
+     * Deletes every thumbnail in this cache's directory, along with any temporary file left there
+     * by a write that was cut short.
+     */
     public final void clearThumbnailCache() {
         File[] files = this.directory.listFiles();
         if (files != null) {
@@ -107,6 +114,35 @@
             // one, is not matched and stays on disk.
             if (this.directory.equals(file.getParentFile())) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as WebP at thumbnailFile, replacing an earlier thumbnail only once the new
+     * one is complete. On failure it throws, and the earlier file stays as it was.
+     */
+    private void writeThumbnail(Bitmap bitmap, File thumbnailFile) throws IOException {
+        // The temporary file is in the same directory so that the rename stays on one file system,
+        // and its unique name keeps two writes of the same thumbnail apart.
+        File tempFile = File.createTempFile("thumbnail_", ".tmp", this.directory);
+        boolean stored = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 82, fileOutputStream);
+            }
+            // compress and renameTo report failure by returning false, not by throwing.
+            if (!compressed) {
+                throw new IOException("Could not encode " + thumbnailFile.getName());
+            }
+            if (!tempFile.renameTo(thumbnailFile)) {
+                throw new IOException("Could not store " + thumbnailFile.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
             }
         }
     }
@@ -133,24 +169,21 @@
                 g4.k_2.c(bitmapCreateScaledBitmap);
             }
             File thumbnailFile = thumbnailCache.getThumbnailFile(str, i);
-            FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
             try {
-                bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.WEBP, 82, fileOutputStream);
-            } catch (Throwable th) {
-                X0.a_2.m(fileOutputStream, th);
-                throw th;
-            }
-            X0.a_2.m(fileOutputStream, null);
-            // Only a scaled copy is recycled here; the caller still owns the original bitmap.
-            if (bitmapCreateScaledBitmap != bitmap) {
-                bitmapCreateScaledBitmap.recycle();
+                thumbnailCache.writeThumbnail(bitmapCreateScaledBitmap, thumbnailFile);
+            } finally {
+                // Only a scaled copy is recycled here, whether or not the write succeeded; the
+                // caller still owns the original bitmap.
+                if (bitmapCreateScaledBitmap != bitmap) {
+                    bitmapCreateScaledBitmap.recycle();
+                }
             }
             String absolutePath = thumbnailFile.getAbsolutePath();
             g4.k_2.e(absolutePath, "getAbsolutePath(...)");
             result = new ImageUri(absolutePath, i);
         } catch (Throwable th2) {
-            // Any error is caught rather than thrown, and a stored failure of type S3.k_2 makes
-            // the method return null, so the caller skips this size.
+            // Any error, an incomplete write included, is caught rather than thrown, and a stored
+            // failure of type S3.k_2 makes the method return null, so the caller skips this size.
             result = b3.a_2.F(th2);
         }
         return (ImageUri) (!(result instanceof S3.k_2) ? result : null);
